Lengths can be scaled by a number but cannot be combined with each other. Adding or subtracting two lengths, flipping the sign, switching a length to another unit, or picking the smaller or larger of two all force callers to go through meter values and rebuild by hand. That loses the original unit and repeats conversion code everywhere. The implementation should offer these operations directly. Results should stay in this length's original unit, as multiply and divide already do. Conversion should give a length whose original unit is the requested one. Existing behaviour must not change.

Today `LengthImpl` stores a single `meterValue` plus the unit it was built with. All arithmetic it offers is scalar: `multiply`, `divide` and `scale` take a double and rebuild the result with `Lengths.create(getOriginalValue() * multiplier, originalUnit)`. There is nothing that takes a second `ILength`. The only cross-length operations are `getScale`, which returns a ratio, and `compareTo`, which returns an int. So to add a margin to a width, or take the larger of two lengths, a caller has to read `getMeterValue()` from both, do the arithmetic, and call `Lengths.create(..., LengthUnits.METER)`. The result then reports itself in meters even if both inputs were in inches. It is a real gap in the class's own job, not a generic one.

I want a small set of operations on the implementation itself. `plus(ILength)` and `minus(ILength)` add and subtract. `negate()` flips the sign. `convertTo(ILengthUnit)` re-expresses a length in another unit. `min(ILength)` and `max(ILength)` pick by size. None of these exist on `ILength`, so they are plain public methods without `@Override`, and the interface stays as it is. Callers obtain instances through `Lengths.create`, which returns `new LengthImpl(value, unit)`. Exposing these through the interface or the factory is a separate step, probably wanted later.

For `plus` and `minus` I follow the convention `multiply` already sets: the result keeps this length's original unit. I compute it as `getOriginalValue() ± other.getValue(originalUnit)` and hand that to `Lengths.create` with `originalUnit`. The other route the code suggests is to add the two `meterValue`s and build in meters, then convert back. But that switches the unit, which the `multiply` comment explicitly avoids. Working in the original unit also keeps the usual round trip through `toUnitValue`/`fromUnitValue` in one place, the constructor. The `other` argument can be any `ILength`, not only `LengthImpl`, because I only call `getValue` on it. That matches how `compareTo` and `getScale` already accept any `ILength`.

Take an example. With 1 m built as `Lengths.create(1, METER)` and 0.5 m built the same way, `plus` gives a length whose original value is 1.5 in METER, and `minus` gives 0.5 in METER. Reversing the operands of `minus` gives -0.5, and `isNegative()` on it is true. Today the same result needs two `getMeterValue()` calls and a manual `Lengths.create`. If the second length had been in `INCH_US_SURVEY`, today's manual route would still yield meters. With the new method it is `other.getValue(METER)` that does the conversion, and the result stays in meters only because the first operand was in meters. Swapping the operands gives a result in inches.

`negate()` is `Lengths.create(-getOriginalValue(), originalUnit)`. I deliberately negate the original value rather than build from `-meterValue`. The constructor comment says units sized at -1 meter per unit, POINT and UNKNOWN, store the value with its sign flipped. Going through the original value keeps the constructor the only place that applies that rule. For a POINT length of 3, the stored meter value is -3. `negate` builds POINT -3, whose stored meter value is 3, so the pair is still consistent. I leave out an `abs()` for now. `isNegative()` looks at `meterValue`, so for those flipped units an absolute value would disagree with the number the caller sees, and that is worth deciding separately.

`convertTo(unit)` builds `Lengths.create(getValue(unit), unit)`. The point is that later `multiply`, `divide`, `plus` and `toString` on the result then work in and report the new unit. Converting through `getValue` means the new original value may differ in the last bits from an exact conversion, just as `getOriginalValue()` already can. I say so in a comment so nobody relies on exact equality of the original value. `equals` and `hashCode` compare `meterValue` bits, so a converted length can still compare unequal to the source when those last bits move. A null unit fails in `getValue` with a NullPointerException, as it does today in the constructor, so I add no guard.

`min` and `max` are built on `compareTo`, which uses `Double.compare` on meter values. `min` returns `this` when `compareTo(other) <= 0`, and `max` returns `this` when it is `>= 0`. So on a tie each returns the receiver, and the result keeps the receiver's unit. Returning an existing instance instead of building a new one is fine because lengths are immutable. `Double.compare` orders -0.0 below 0.0 and treats NaN as larger than everything. So `max` with a NaN length returns the NaN one and `min` returns the other, a consequence I document rather than change. For the flipped units the ordering is by signed meter value. That is how `compareTo` already behaves, so `min`/`max` simply inherit it.

The class comment currently says the constructor's unit is kept only to report values and to rebuild results in it. That still holds, but I extend it to say which operations rebuild in that unit and that `convertTo` is the way to change it. The `multiply` comment says the result keeps the original unit. I widen it to note that `divide`, `plus`, `minus` and `negate` do the same, so the convention is stated once where the pattern starts.

Nothing existing changes. `getPixelcount`, `isZero`, `getValue`, `getScale`, `multiply`, `divide`, `toString`, `equals`, `hashCode` and `compareTo` keep their bodies, and `Lengths.create` is called exactly as the file already calls it. No new import is needed. `ILength` and `ILengthUnit` are already imported and `Lengths` sits in the same package. `divide` keeps its zero check. `plus` and `minus` have no such case to guard, since adding an infinite or NaN length just propagates as doubles do elsewhere in the class.

Other places are worth checking. `Lengths` probably wants matching static helpers eventually, and `ILength` could gain these methods once other implementations exist. Both are outside this class. Callers that today hand-roll meter arithmetic can switch later, one at a time, since their current route keeps working.

A test should pin down several things. `plus`/`minus` return the receiver's unit when the operands' units differ. `minus` of a larger length gives `isNegative()` true. `negate` twice gives back the original value in the original unit, including for POINT. `convertTo` changes `getOriginalUnit()` while `getMeterValue()` stays within a small tolerance. `min`/`max` return the receiver on ties and pick correctly by meter value, with -0.0 versus 0.0 showing the `Double.compare` order.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable length stored in meters. The constructor's unit is kept only to report values in it
- * and to rebuild results in it.
+ * and to rebuild results in it: multiply, divide, plus, minus and negate all return lengths in
+ * this length's original unit. Use convertTo to get the same length in another unit.
  */
 public class LengthImpl implements ILength {
     private final double meterValue;
@@ -41,6 +42,15 @@
         return meterValue < 0;
     }
 
+    /**
+     * Returns a length of the same size with the opposite sign, in the original unit.
+     */
+    public ILength negate() {
+        // Negates the original value, not the meters, so units stored with a flipped sign stay
+        // consistent: the constructor applies the flip again.
+        return Lengths.create(-getOriginalValue(), originalUnit);
+    }
+
     @Override
     public ILengthUnit getOriginalUnit() {
         return originalUnit;
@@ -63,6 +73,16 @@
         return getValue(LengthUnits.METER);
     }
 
+    /**
+     * Returns the same length expressed in the given unit, so that later results are built and
+     * reported in that unit.
+     */
+    public ILength convertTo(ILengthUnit unit) {
+        // Goes through getValue, so the new original value may differ from an exact conversion in
+        // the last bits, and equals may then tell the two lengths apart.
+        return Lengths.create(getValue(unit), unit);
+    }
+
     @Override
     public ILength scale(double scale) {
         return multiply(scale);
@@ -77,7 +97,8 @@
 
     @Override
     public ILength multiply(double multiplier) {
-        // The result keeps the original unit rather than switching to meters.
+        // The result keeps the original unit rather than switching to meters. Divide, plus, minus
+        // and negate follow the same rule.
         return Lengths.create(getOriginalValue() * multiplier, originalUnit);
     }
 
@@ -87,6 +108,21 @@
             throw new IllegalArgumentException("Cannot divide by zero!");
         }
         return Lengths.create(getOriginalValue() / divisor, originalUnit);
+    }
+
+    /**
+     * Adds another length, whatever its unit. The result is in this length's original unit.
+     */
+    public ILength plus(ILength other) {
+        return Lengths.create(getOriginalValue() + other.getValue(originalUnit), originalUnit);
+    }
+
+    /**
+     * Subtracts another length, whatever its unit. The result is in this length's original unit
+     * and may be negative.
+     */
+    public ILength minus(ILength other) {
+        return Lengths.create(getOriginalValue() - other.getValue(originalUnit), originalUnit);
     }
 
     @Override
@@ -132,4 +168,20 @@
         // equals needs the same class.
         return Double.compare(this.getMeterValue(), other.getMeterValue());
     }
+
+    /**
+     * Returns the smaller of the two lengths by meter value, or this length when they compare
+     * equal. Ordering follows compareTo, so NaN counts as the largest value.
+     */
+    public ILength min(ILength other) {
+        return compareTo(other) <= 0 ? this : other;
+    }
+
+    /**
+     * Returns the larger of the two lengths by meter value, or this length when they compare
+     * equal. Ordering follows compareTo, so NaN counts as the largest value.
+     */
+    public ILength max(ILength other) {
+        return compareTo(other) >= 0 ? this : other;
+    }
 }
